When the filter list misbehaves, the log has nothing to say about it. A tap that lands on a row without a valid position is dropped silently. A type that ends up with the generic unknown label leaves no clue which one it was. Two types with the same id are treated as one row without any notice. Make the filter types list report these cases, plus a short summary whenever its contents change, so problems can be traced from logcat. Names typed by users must stay out of the log. What the list shows and how taps behave must not change.

The adapter makes three quiet decisions that are hard to reconstruct afterwards. The click listener compares bindingAdapterPosition with NO_POSITION and does nothing when they match. The name lookup in bind ends in a generic unknownType string. And the diff callback treats items with the same id as one row, as its comment says. None of these is wrong in itself, but each can look like a bug on screen, and today none of them leaves a trace.

The dropped tap is the most confusing of the three. A row can briefly have no adapter position, for example while it is being taken out of the list, and a tap in that moment never reaches onTypeClick. Ignoring it is right, since there is no item to look up. I only want it recorded. The holder's own toString is the useful thing to write: RecyclerView's version includes positions and state flags, which help explain the missing position, and it contains no item text.

While there, I read the position once into a local and use that both for the check and for getItem. The present code asks the holder twice. On the main thread the two reads give the same answer, so behaviour holds, and the log branch and the click branch become the two sides of one plain if. The null-safe let around onTypeClick stays as it is.

For the name, the warning belongs in the else branch itself, where the decision is made. The alternative is to scan the submitted list for types with a blank nameOfType and a null defaultNameRes, which would warn once per list instead of once per bind. But that repeats the conditions of the when expression in a second place, and the two could drift apart. The price is that the warning can recur when the row is bound again during scrolling. I accept that, because a type with neither name should be rare and the repeated line still names the same id.

Repeated ids need a view of the whole list, so bind is the wrong place for them. ListAdapter offers onCurrentListChanged, which runs after a submitted list has become the current one and hands over both the old and the new list. That covers every caller without wrapping submitList, and it describes what is really in effect, not what was merely asked for. Submitting the very same list instance again does not reach it, which is fine, because nothing has changed then.

In that callback I write one debug line with the old size, the new size and the number of selected types. The selected count earns its place because the check boxes are driven from type.selected, so a wrong tick can be traced to the data or cleared of it. Then I count ids and warn if any occurs more than once. The counting is a single pass over the list, which is cheap for a set of filter categories.

Take a first list of three types with ids 3, 5 and 5, of which one is selected. Under the present lines it goes in and logcat gets nothing from the adapter. Under the new lines the debug message reads "List changed from 0 to 3 types, 1 selected", followed by a warning that ends in [5]. The list itself is passed on untouched: I don't drop the second entry or throw, because diagnostics should not decide what the user sees.

Now take a type with id 7, a blank nameOfType and a null defaultNameRes. Today the row shows the unknownType string and that is all. Afterwards it shows the same string, and the log says "Type 7 has neither a name nor a default name". A type with a non-blank name takes the first branch and logs nothing at bind time, as does one that resolves through its default name resource.

Privacy limits what goes into the messages. nameOfType is text the user enters, so interpolating a whole Type into a log line would probably leak it, if its string form lists its properties. I therefore stick to ids, counts and the holder description. The screen builds two of these adapters, one for the header row and one for the types, and they share a tag; the header list holds a single item with id HEADER_TYPE_ID, so the sizes usually tell the two apart.

Tests should pin down that a repeated id yields one warning naming that id, that a list of distinct ids yields none, that an unnamed type still shows the generic label, and that no message contains a user-entered name. A normal tap must still pass the row's current type to onTypeClick exactly once. Such tests need an Android runtime or a shadowed Log, since the stubbed android.util.Log throws by default in plain JVM unit tests; whether existing tests touch this adapter that way still has to be checked.

@@ -2,9 +2,12 @@
  * Shows types as checkbox rows in a filter list, with the row whose id is HEADER_TYPE_ID shaded
  * light gray. Holders get a single click listener at creation that forwards the row's current Type
  * to onTypeClick. bind draws the name, checked state and color swatch from that Type alone.
+ * Ignored clicks, list changes, repeated ids and missing names are reported to logcat. Names the
+ * user entered are never logged.
  */
 package com.ixvenex.tadius.mysalary.presentation.filters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,14 @@
         val holder = FilterTypeViewHolder.create(parent)
         // The whole flType area takes the click. Looking the item up by bindingAdapterPosition at
         // click time keeps the click tied to whatever item the holder now shows. A click on a
-        // holder with NO_POSITION is ignored.
+        // holder with NO_POSITION is logged and otherwise ignored. The holder's own description
+        // lists its positions and state flags, which help explain the missing position.
         holder.binding.flType.setOnClickListener {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                getItem(holder.bindingAdapterPosition)?.let { type ->
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored click on a row without a position: $holder")
+            } else {
+                getItem(position)?.let { type ->
                     onTypeClick(type)
                 }
             }
@@ -37,6 +44,34 @@
     override fun onBindViewHolder(holder: FilterTypeViewHolder, position: Int) {
         val type = getItem(position) ?: return
         holder.bind(type)
+    }
+
+    /**
+     * Runs after a submitted list has become the current one. Logs ids and counts only, because
+     * nameOfType is text entered by the user.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Type>,
+        currentList: MutableList<Type>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedCount = currentList.count { it.selected }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} types, " +
+                "$selectedCount selected"
+        )
+
+        // DIFF_CALLBACK tells rows apart by id alone, so types that share an id can be mixed up
+        // when the next list is compared with this one.
+        val repeatedIds = currentList.groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several types share an id, rows may update wrongly: $repeatedIds")
+        }
     }
 
 
@@ -58,13 +93,17 @@
             )
 
             // Order of fallback: the user-entered nameOfType if it is non-blank, then the string
-            // resource from defaultNameRes, then the generic unknown-type label.
+            // resource from defaultNameRes, then the generic unknown-type label. The last case is
+            // logged with the id, since the label does not tell which type it stands for.
             val name = when {
                 type.nameOfType.isNotBlank() -> type.nameOfType
                 type.defaultNameRes != null -> binding.root.context.getString(
                     type.defaultNameRes.resourceName
                 )
-                else -> binding.root.context.getString(R.string.unknownType)
+                else -> {
+                    Log.w(TAG, "Type ${type.id} has neither a name nor a default name")
+                    binding.root.context.getString(R.string.unknownType)
+                }
             }
 
             binding.cbType.text = name
@@ -92,9 +131,11 @@
     }
 
     companion object {
+        private const val TAG = "FiltersTypesAdapter"
+
         /**
          * Items with the same id are treated as one row. Equality decides whether that row needs
-         * rebinding.
+         * rebinding. A list that repeats an id is reported by onCurrentListChanged.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Type>() {
             override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean =
